Applying an item's upgrade can lower its growth instead of raising it. If growth already sits above the 10000000 cap, or is not a multiple of 100 and the gain is small, the capped and truncated result is smaller than before. An upgrade should never reduce growth.

In applyUpgrades the gain n comes from statBase[2] and may be scaled down by flag 128. The code then assigns growth = GameScreen.min(n + growth, 10000000) and truncates that to a multiple of 100. Both steps act on the whole value, not just on the gain. So whenever growth is already above the cap, or growth is not a multiple of 100 and the gain is smaller than 100 minus the remainder of growth modulo 100, the new value falls below the old one. Growth starts from statBase[0] in reset() and is restored by load(), so nothing keeps it at or below the cap or on a multiple of 100. For example, with statBase[0] = 12000000 and a gain of 1000, growth drops to 10000000. With growth 150 and a gain of 30, the sum 180 truncates to 100.

The fix is to compute the capped, truncated candidate as today and store it only when it is larger than the current growth. I prefer this to clamping growth on reset or load. Those values come from data and saves, and changing them would alter what an item shows before any upgrade. Skipping the truncation would also change how normal upgrades round, and the comment documents that rounding as intended. A plain comparison keeps every case that already increased growth exactly as it is.

Ordinary values behave as before. With growth 0, a gain of 1000, attack 12 and flag 128 set, n becomes 700 and growth becomes 700, the same as now. With growth 150 and a gain of 60, the candidate is 200, which is larger, so growth becomes 200 as before. With growth 150 and a gain of 30, the candidate 100 is smaller, so growth stays 150. With growth 12000000, the candidate 10000000 is smaller, so growth stays 12000000. When the candidate equals growth, nothing changes either way. The comment above the cap has to describe the new rule.

A test should check three things. Growth above the cap is unchanged by an upgrade. A small gain on a value that is not a multiple of 100 leaves growth unchanged. A normal gain still caps and truncates as before. Callers reading getGrowth will only see a difference in the cases where growth used to shrink.

@@ -197,9 +197,14 @@
                     n = n * 20 / 100;
                 }
             }
-            // Growth is capped at 10000000 and then truncated to a multiple of 100.
-            growth = GameScreen.min(n + growth, 10000000);
-            growth = (growth / 100) * 100;
+            // Growth is capped at 10000000 and then truncated to a multiple of 100, but an upgrade
+            // never lowers it: a value already above the cap, or one that the truncation would
+            // push below its current amount, is kept as it is.
+            int raised = GameScreen.min(n + growth, 10000000);
+            raised = (raised / 100) * 100;
+            if (raised > growth) {
+                growth = raised;
+            }
         }
     }
 
